A large TNT explosion fires one ability event for every block in its block list. A big blast can fire hundreds of events in one tick, and there is no way to limit that. The listener should accept an optional cap on how many block events one explosion fires. The current constructor must keep today's unlimited behaviour, so existing registration keeps working unchanged.

When the exploding block carries the ability metadata and the handler confirms it, `onBlockExplode` reads the triggerer and the stored power, then loops over `e.blockList()`. It calls `fireEvent` on the explosion handler once per entry, with no bound. The number of events therefore grows with the blast radius. Everything listening to those events pays for each one, on the main thread, in a single tick. Nothing in the listener lets the ability that registers it say "this many is enough".

I want an optional per-explosion limit, held as a final field `maxBlockEvents` next to `context` and `tnt`. The existing two-argument constructor stays and delegates to a new three-argument one with 0, and 0 means unlimited. The ability registers the listener with `new TntBlockExplodeListener(this, context)`, so that call keeps compiling and keeps today's behaviour. A negative value is clamped to 0 in the constructor, so a bad configuration value means "no cap" rather than "fire nothing". I considered trimming `e.blockList()` itself. That would change which blocks the explosion actually destroys, and other plugins at later priorities might rely on the list. The cap should only govern how many ability events fire, so the list stays untouched and the loop simply stops early.

Inside the loop I keep a local counter that goes up after each `fireEvent` call. At the top of each iteration, if `maxBlockEvents > 0 && fired >= maxBlockEvents`, the loop breaks. Entries that are null still fire an event with a null drop info today, and they still count toward the cap, so the cap limits events fired rather than real blocks. Breaking out of the loop still falls through to `e.getBlock().removeMetadata(...)` after the `if` block, so the metadata cleanup is unaffected. The early `return` when `power == -144` happens before the loop and behaves exactly as it does now.

For example, take an explosion whose `blockList()` holds 40 blocks. Today that yields 40 `fireEvent` calls. With the two-argument constructor it still yields 40. With a cap of 16 it yields 16, for the first 16 entries in list order, and the remaining 24 blocks are still destroyed by the explosion without an ability event. With a cap of 50, all 40 fire, because the cap is never reached. A cap of -3 is stored as 0 and also fires all 40.

A test should construct the listener both ways and count handler invocations for a fixed block list. It should check that the default matches the list size, that a positive cap below the list size fires exactly that many, and that a cap above the list size or a negative cap fires the full list. It should also confirm that the metadata is removed from the source block even when the loop stops early. Whether the ability should read the cap from its configuration is a separate step. This change only adds the option to the listener.

@@ -11,6 +11,7 @@
 public class TntBlockExplodeListener implements Listener {
     public final AbilityArguments context;
     public final TntAbility tnt;
+    public final int maxBlockEvents;
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public final void onBlockExplode(final BlockExplodeEvent e) {
@@ -29,8 +30,13 @@
                 if (power == -144) {
                     return;
                 }
+                int fired = 0;
                 for (final Block block : e.blockList()) {
+                    if (maxBlockEvents > 0 && fired >= maxBlockEvents) {
+                        break;
+                    }
                     (TntAbility.getExplosionHandler(tnt)).fireEvent(tnt.getPlugin().getDisplayName(), tnt.getPlugin().getPrefix(), AbilityArguments.xorString(""), Bukkit.getPlayer(triggerer), new Entity[0], (block != null) ? new BlockDropInfo(block, null) : null, (double) 0, null, null, 0.0, e, null, null, null, power, tnt.getPlugin().isSilent());
+                    fired++;
                 }
             }
             e.getBlock().removeMetadata(AbilityArguments.xorString(""), TntAbility.getPluginInstance());
@@ -38,7 +44,12 @@
     }
 
     public TntBlockExplodeListener(final TntAbility tnt, final AbilityArguments context) {
+        this(tnt, context, 0);
+    }
+
+    public TntBlockExplodeListener(final TntAbility tnt, final AbilityArguments context, final int maxBlockEvents) {
         this.tnt = tnt;
         this.context = context;
+        this.maxBlockEvents = maxBlockEvents < 0 ? 0 : maxBlockEvents;
     }
 }
